The palm vertical slab is meant to fill only half of a block, but it behaves like a full cube in the world. Its selection outline and collision cover the whole cell, so players cannot walk into the open half and the outline does not match the slab. Neighbouring blocks also see every face as full. The slab should occupy exactly one half of the cell: the half away from where the placer stood, following its stored facing. Only that back face should count as solid. Saved blocks and their facings must load as they do today.

BlockCustom already works out which way the slab faces. When the block is placed, it takes the placer's horizontal facing and flips it with func_176734_d(), so FACING ends up pointing back toward the placer. Rotation and mirroring act on that one property, and the facing round-trips through metadata. What the class never does is tell the game which part of the cell the slab occupies. There is no bounding-box override, so the inherited full cell of zero to one on every axis is used for both the outline and collision. The only nod to the slab shape is func_149662_c returning false, which stops it from being treated as an opaque cube but says nothing about its extent.

So the weakness sits in this class itself. A vertical slab whose hitbox is a whole block defeats the point of placing one. The fix is to derive a half-cell box from FACING.

I choose the half lying away from the facing, which is the far side as seen by the player who placed it. Take a player standing south of the target and looking north. func_174811_aO() gives NORTH, and after func_176734_d() FACING is SOUTH. Today that block selects and collides as the full cell from (0,0,0) to (1,1,1). Under the new code a SOUTH state returns the box from (0,0,0) to (1,1,0.5), the northern half against the far side, and the player can step into the southern half. A WEST state, where the player stood to the west, gets the box from (0.5,0,0) to (1,1,1). The block model and blockstate file are defined elsewhere in the resources. They probably draw the slab on the same side, and that is the first thing to check in game. If they draw it on the near side, the four boxes simply trade places.

I hold the four boxes as static final AxisAlignedBB constants on BlockCustom, one per horizontal facing, named after the FACING value that selects them. func_185496_a switches on state.func_177229_b(FACING) and returns the matching one. Building a fresh box on every call would work too, but boxes are immutable and the lookup is hot during collision and ray tracing, so shared constants fit the vanilla pattern. I put NORTH as the default branch. That matches the fallback the class already uses when metadata names a vertical face, and it keeps the compiler happy about a return on every path. FACING is BlockHorizontal's property, so UP and DOWN never reach the switch anyway.

I override func_185496_a rather than the collision-specific method. The default collision lookup goes through the state's bounding box, so one override shapes both the outline and what entities bump into. Overriding both separately would leave two tables that could drift apart.

The box alone is not enough. Code that asks func_149686_d whether the block is a full cube would still hear true and treat the slab as a whole block. So func_149686_d returns false, next to the existing func_149662_c.

Face shapes matter for neighbours: whether a torch or button can attach, or whether a fence or pane treats the side as something to join. Right now every face of the slab reports as solid. With func_193383_a I report SOLID only for the face opposite FACING, which is the back face the half box actually covers. Every other face is UNDEFINED. The top and bottom are only half covered and the two sides are thin edges, so none of them should carry attachments. The test is again func_176734_d() on the facing, the same call the placement code uses, so the check reads the same way there.

This requires three imports: AxisAlignedBB from net.minecraft.util.math, IBlockAccess from net.minecraft.world, and BlockFaceShape from net.minecraft.block.state. The file mixes imports with fully-qualified names. I import these three because they appear in method signatures and in constants, and fully qualifying them everywhere would make the constant table unreadable. IBlockState stays fully qualified in the new signatures, as it is in the rest of the class.

Nothing stored changes. func_176201_c and func_176203_a are untouched, so existing worlds load the same FACING they saved. The box is a pure function of that facing, so already placed slabs pick up the new shape without any conversion. The registry name, the item block, the inventory model location and the creative tab all stay as they are. Rotation and mirroring still act only on FACING, and because the box follows FACING, a structure rotated by 90 degrees carries its slab boxes with it. A SOUTH slab rotated clockwise becomes WEST and moves from the northern half to the eastern half, which is the same quarter turn.

The comment above the placement method currently says where the facing comes from. I extend it to say that FACING therefore points back toward the placer and the occupied half sits on the far side. Someone changing the placement later would otherwise not see that the box depends on it. The file header gets one more sentence saying the slab occupies only the half behind its facing, with only that back face solid, so the summary stays true.

I deliberately leave several things alone. func_149662_c keeps its current form, because it is already correct for a non-opaque half block. The render layer stays CUTOUT_MIPPED. func_176225_a for side culling is not overridden, because the non-opaque flag already keeps faces next to the slab from being culled wrongly, and tuning that is a separate concern.

A test, or a quick in-game check, should pin down four things. First, each horizontal FACING maps to the expected half box, for example SOUTH to (0,0,0)–(1,1,0.5) and EAST to (0,0,0)–(0.5,1,1). Second, func_149686_d returns false. Third, func_193383_a returns SOLID exactly for the face opposite FACING and UNDEFINED for the other five. Fourth, a block placed while looking north ends up with FACING SOUTH and the northern-half box. A rotation check comparing the box after func_185499_a with the rotated expectation would catch any mismatch between the table and the facing rules.

@@ -2,17 +2,21 @@
  * Defines a wooden vertical slab whose only state is a horizontal FACING value, set from the
  * placer and stored in metadata, and registers it with an ItemBlock and a client-side inventory
  * model. Rotation and mirroring both act on that facing alone. The item supplier reads the static
- * holder and must run after the block is registered.
+ * holder and must run after the block is registered. The block occupies only the half of its cell
+ * lying away from its facing, for both outline and collision, and only that back face is solid.
  */
 package net.welvivio.block;
 
 import net.welvivio.ElementsWelvivio;
 import net.minecraft.block.Block;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -46,6 +50,14 @@
 		 * must be one that property accepts; the meta override below depends on this.
 		 */
 		public static final net.minecraft.block.properties.PropertyDirection FACING = net.minecraft.block.BlockHorizontal.field_185512_D;
+		/**
+		 * Half-cell boxes, one per FACING value. Each covers the half of the cell lying away from the
+		 * facing, i.e. the far side as seen by the placer, since FACING points back toward them.
+		 */
+		protected static final AxisAlignedBB NORTH_AABB = new AxisAlignedBB(0D, 0D, 0.5D, 1D, 1D, 1D);
+		protected static final AxisAlignedBB SOUTH_AABB = new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 0.5D);
+		protected static final AxisAlignedBB WEST_AABB = new AxisAlignedBB(0.5D, 0D, 0D, 1D, 1D, 1D);
+		protected static final AxisAlignedBB EAST_AABB = new AxisAlignedBB(0D, 0D, 0D, 0.5D, 1D, 1D);
 		public BlockCustom() {
 			super(net.minecraft.block.material.Material.field_151575_d);
 			func_149663_c("palmverticalslab");
@@ -74,6 +86,23 @@
 		@Override
 		protected net.minecraft.block.state.BlockStateContainer func_180661_e() {
 			return new net.minecraft.block.state.BlockStateContainer(this, new net.minecraft.block.properties.IProperty[]{FACING});
+		}
+
+		@Override
+		public AxisAlignedBB func_185496_a(net.minecraft.block.state.IBlockState state, IBlockAccess source, BlockPos pos) {
+			// Used for both the selection outline and collision; NORTH doubles as the fallback,
+			// matching the meta reader below.
+			switch (state.func_177229_b(FACING)) {
+				case SOUTH:
+					return SOUTH_AABB;
+				case WEST:
+					return WEST_AABB;
+				case EAST:
+					return EAST_AABB;
+				case NORTH:
+				default:
+					return NORTH_AABB;
+			}
 		}
 
 		@Override
@@ -106,8 +135,21 @@
 		public net.minecraft.block.state.IBlockState func_180642_a(World worldIn, BlockPos pos, net.minecraft.util.EnumFacing facing, float hitX, float hitY, float hitZ, int meta, net.minecraft.entity.EntityLivingBase placer) {
 			// Only placer is used, so it must be non-null; the clicked side, hit point and meta
 			// play no part. The facing comes from func_174811_aO() on the placer with
-			// func_176734_d() applied.
+			// func_176734_d() applied, so FACING points back toward the placer and the half-cell
+			// box ends up on the far side of the block.
 			return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+		}
+
+		@Override
+		public boolean func_149686_d(net.minecraft.block.state.IBlockState state) {
+			return false;
+		}
+
+		@Override
+		public BlockFaceShape func_193383_a(IBlockAccess worldIn, net.minecraft.block.state.IBlockState state, BlockPos pos, EnumFacing face) {
+			// Only the back face, opposite FACING, is fully covered by the half-cell box; the top,
+			// bottom and edge faces are partial.
+			return face == state.func_177229_b(FACING).func_176734_d() ? BlockFaceShape.SOLID : BlockFaceShape.UNDEFINED;
 		}
 
 		public boolean func_149662_c(net.minecraft.block.state.IBlockState state) {
